The login and password-change requests end in the same block, written out twice. On success it stores the handler, stops any earlier poller and starts a new one. On failure it reports the open error as message 2000/2023 and closes the login progress dialog. The short-reply path in the reply parser repeats the same report-and-close pair. The comment explaining why only one poller runs sits in only one of the copies. The follow-up after a request, and the failure report, should each live in one place so the two request paths cannot drift apart. Nothing callers see should change.

Both request methods have the same shape. They connect, call one library function, close the link if that call does not return 1, and then branch on `rtValue`. The final branch is identical in `SetLoginAccount` and `SetUpdatePassword`. On true it assigns `this.handler`, interrupts `msgThread` if it exists, creates a new `MsgThread` and starts it. On false it sends `handler.obtainMessage(2000, 2023, Login.IF_OPEN_ERR)` and cancels `Login.progress` if it is showing. The only difference is that the login copy explains why the earlier poller is interrupted first. The password copy does the same thing with no comment, which shows how the two copies are already starting to drift.

The "send a 2023 failure, then cancel the dialog if it shows" pair also appears in `ctrStackMsg`, where a reply shorter than 10 characters reports `Login.INVALID_RT`. That makes three copies of one small protocol with the login screen: arg1 2023, a reason code in arg2, then the dialog cancel.

I will move the tail into one private method that takes the caller's handler and the outcome. It will store the handler and restart the poller, or report `IF_OPEN_ERR`. The report-and-cancel pair becomes a second private method that takes the handler and the reason. The first method uses the second for its failure branch, and the short-reply branch of `ctrStackMsg` uses it too. The comment about keeping a single poller moves into the shared method, where it now covers both request paths. The opening comment in `SetLoginAccount` still reads correctly: the `IF_OPEN_ERR` report still happens below it, now through the call.

I considered going further and folding the whole request flow into one method, with the library call passed in. The log texts differ per request ("SetLoginAccount fail" versus "SetUpdatePassword fail", plus the connect-fail variants), and passing the call would need an anonymous class in this file's style. That is more machinery than the duplication justifies, and it would make the connect/send order harder to read, so the first half of each method stays as it is.

I also leave two other report sites alone on purpose. The outer `catch` in `ctrStackMsg` sends `UNKNOWN_ERR` without cancelling the dialog, so routing it through the new helper would add a cancel that does not happen today. The reason-code chain for non-success codes relies on the single cancel that follows the whole `if`/`else`, so pushing each branch through the helper would cancel twice. Both keep their current form.

The behaviour should be identical. For a login whose connect fails, the method today logs "SetLoginAccount connect fail!!" and sends what=2000, arg1=2023, arg2=`IF_OPEN_ERR`, then cancels the showing dialog. With the change the log line is the same, and the helper sends the same message and then performs the same cancel, in the same order. For a reply of "12345", five characters, today's code sends 2000/2023/`INVALID_RT` and cancels the dialog. The new branch calls the report helper with `INVALID_RT`, which does the same two steps. In `ctrStackMsg` the helper receives the field `handler`, which is what the inline code used.

Threading does not change. The success branch still assigns the field before starting the thread, so the `MsgTimer` fallback and the reply parser see the new handler, exactly as before. The parser can run on the timer's thread, and the helper does nothing the inline lines did not already do there. The new methods are private, and the public entry points keep their signatures. `DataWarehouse` creates one `IFControl` and calls the request methods as before.

A test with a stub library should pin down two cases. First, a failed connect yields exactly one message, 2000/2023/`IF_OPEN_ERR`, and starts no thread, for both the login and the password request. Second, two successful requests in a row leave the first poller interrupted and a single new one running. A reply under 10 characters should still produce `INVALID_RT` and a cancelled dialog.

@@ -74,18 +74,7 @@
 				}
 			}else CommonUtil.printLog("ERR", "[IF Control] SetLoginAccount connect fail!!");
 			
-			if(rtValue){
-				this.handler = handler;
-				// An earlier poller is stopped before a new one starts, so this path leaves one
-				// MsgThread polling.
-				if(msgThread!=null) msgThread.interrupt();
-				msgThread = new MsgThread();
-				msgThread.start();
-			}else{
-				handler.obtainMessage(2000, 2023, Login.IF_OPEN_ERR).sendToTarget();
-				if(Login.progress!=null && Login.progress.isShowing())
-					Login.progress.cancel();
-			}
+			waitReply(handler, rtValue);
 		}catch(Exception e){CommonUtil.print(e);}
 	}
 	
@@ -112,16 +101,7 @@
 				}
 			}else CommonUtil.printLog("ERR", "[IF Control] SetUpdatePassword connect fail!!");
 			
-			if(rtValue){
-				this.handler = handler;
-				if(msgThread!=null) msgThread.interrupt();
-				msgThread = new MsgThread();
-				msgThread.start();
-			}else{
-				handler.obtainMessage(2000, 2023, Login.IF_OPEN_ERR).sendToTarget();
-				if(Login.progress!=null && Login.progress.isShowing())
-					Login.progress.cancel();
-			}
+			waitReply(handler, rtValue);
 		}catch(Exception e){CommonUtil.print(e);}
 	}
 	
@@ -191,9 +171,7 @@
 			
 			// A shorter reply cannot hold the type at bytes 5–8 and the code at byte 9.
 			if(msg.length()<10){
-				handler.obtainMessage(2000, 2023, Login.INVALID_RT).sendToTarget();
-				if(Login.progress!=null && Login.progress.isShowing())
-					Login.progress.cancel();
+				sendFail(handler, Login.INVALID_RT);
 			}else{
 				// Offsets count bytes of the default-charset encoding, not characters. The timeout
 				// reply 000050001z gives type 0001 and code z, which matches no listed code and
@@ -310,6 +288,37 @@
 	
 	
 	/**
+	 * 요청 전송 결과에 따라 응답 대기 스레드를 시작하거나 접속 실패를 알린다.
+	 * 
+	 * @param handler 메세지를 보낼 핸들러 객체
+	 * @param rtValue 요청 전송 성공 여부
+	 */
+	private void waitReply(Handler handler, boolean rtValue){
+		if(rtValue){
+			this.handler = handler;
+			// An earlier poller is stopped before a new one starts, so each request leaves one
+			// MsgThread polling.
+			if(msgThread!=null) msgThread.interrupt();
+			msgThread = new MsgThread();
+			msgThread.start();
+		}else	sendFail(handler, Login.IF_OPEN_ERR);
+	}
+	
+	
+	/**
+	 * 실패 메세지(2000, 2023)를 보내고 진행 창을 닫는다.
+	 * 
+	 * @param handler 메세지를 보낼 핸들러 객체
+	 * @param reason 실패 사유 코드
+	 */
+	private void sendFail(Handler handler, int reason){
+		handler.obtainMessage(2000, 2023, reason).sendToTarget();
+		if(Login.progress!=null && Login.progress.isShowing())
+			Login.progress.cancel();
+	}
+	
+	
+	/**
 	 * IF 서버와 연결한다.(synchronized) <br>
 	 * 로그인 버튼 및 통화로그 전송시마다 접속 및 해제를 반복한다.
 	 *
